A request that carries a raw or multipart body has no proper way to send query parameters as well. The body takes priority and params are only a fallback form, so callers have to glue names and values onto the url by hand and escape them themselves. Let callers give any request builder query parameters separately from params: one at a time, from a map, or several values under one name. They should arrive escaped, in the order given, whether set before or after the url, and ahead of any fragment. Requests that use none must stay as they are.

The builder has one notion of parameters, params, and what happens to it depends on the body. The comment on applyMethod spells out the priority: multipart first, then raw body, then params as a form. So a caller who posts a raw body and also fills params gets the body sent and the params left out, with nothing to say so. That ordering is sensible for choosing a body. What is missing is a second kind of parameter that belongs to the url and does not compete for the body at all.

The only route today is to build the query into the string handed to url. The class has appendQuery for joining a map to a url, but it is protected, so ordinary callers cannot use it. It also appends each key and value exactly as given. With a url of /items and a param q whose value is a&b, it returns /items?q=a&b, which a server reads as q equal to a plus a stray name b. Anyone doing the join by hand has to remember the same escaping.

I could make appendQuery escape its input, and I decide against it. Code that already relies on it may be passing values that are escaped beforehand, and those would then be escaped twice, turning a percent sign into %25. Its behaviour stays, and I only make its comment say that the params go in unescaped. The new parameters have no existing users, so they can escape from the first day without surprising anyone.

I also do not want to change what params means, for example by moving it to the url when a body is present. Some callers may set both today and get a request without the params; sending them suddenly would alter what a server receives. Query parameters therefore get their own setters, and a request that never calls them takes the same path as now.

The next question is when to join the query to the url. The obvious place is just before sending, where the Request is assembled. But applyMethod always attaches a body, an empty form if nothing else is there, and OkHttp refuses a GET with a body. A read request therefore probably assembles its Request elsewhere, and a step in the shared sending path would miss it. A setter that works on one builder and is silently ignored on another would be worse than no setter.

So I keep the url field itself up to date. addQueryParam escapes the pair, remembers it, and joins it to the current url if there is one. The url setter joins everything remembered so far to whatever url it receives. Anything that reads the url field sees the full address, whichever sending path it uses. The order of the setters stops mattering: url /items followed by x equal to 1, and x equal to 1 followed by url /items, both end as /items?x=1.

This has one consequence worth stating. Calling url a second time carries the query parameters over to the new url, so /a, then x equal to 1, then /b ends as /b?x=1. I think that is what a caller expects from parameters set separately from the address. It does mean that a subclass which feeds an already joined url back through the setter would repeat the pairs. I doubt that any does so, but it still has to be checked.

A null or empty url must not be turned into something that looks valid. If the setter joined pairs to an empty string, the result would be ?x=1, which is no longer empty, and a check for a missing url would be fooled. The setter therefore stores a null or empty url exactly as given, and addQueryParam leaves such a url alone while still remembering the pair for later.

For storage I do not follow the IdentityHashMap that addParam creates. It compares keys by reference, so two equal names survive only if they are distinct String objects. Two identical literals are the same object, and the second put replaces the first. It also gives no insertion order. A single string of escaped pairs joined by an ampersand keeps both the repeats and the order, and it is exactly the form the url setter needs. Adding tag equal to red and then tag equal to blue gives tag=red&tag=blue, literals or not.

Escaping uses Uri.encode from the Android platform, which the class already depends on for TextUtils. It writes a space as %20 rather than a plus sign, escapes the ampersand, the equals sign, the hash and the plus, and needs no checked exception handling. OkHttp keeps valid percent escapes when it parses a url, so the values are not escaped again on the way out. The value a&b from before now gives /items?q=a%26b. Callers have to pass plain values, since an already escaped one would be escaped again, and the comment on the setter says so.

The join itself has a few shapes to handle. With no question mark yet, the pairs follow a new one. With a query present they follow an ampersand, unless the url already ends in a question mark or an ampersand, in which case no separator is added. A fragment has to stay last, since anything behind the hash is not part of the query. So /items?page=2#top with tag equal to red one becomes /items?page=2&tag=red%20one#top. A question mark inside the fragment is not mistaken for a query, because only the part ahead of the hash is examined.

Besides the single setter I add two for several parameters, a map and a name with a run of values. Both pass each entry to addQueryParam, so escaping and joining live in one place. A null value becomes an empty one, matching how the other parameters are written. A null map or null run of values adds nothing, and an empty run leaves the name out entirely. From a map, the order is the map's own iteration order, so a caller who cares passes one that keeps order.

The new setters return RequestBuilder like the other setters here. The concrete builders redeclare the inherited setters with their own type so that chains can end in a send call. Until they do that for these as well, a caller sets query parameters on a builder held in a variable and then goes on with that variable. Making the base class generic would solve this in one step, but it would touch every subclass for a convenience that a short override gives. Being additive, the new methods ask nothing of the existing subclasses.

Tests should pin the resulting url for both setter orders, for a repeated name given as two equal literals, and for values containing an ampersand, a space and a plus. They should cover a url with a query, one with a trailing question mark, and one with a fragment, as well as a second call to url. One case should post a raw body with a query parameter and confirm that both arrive, and another should confirm that a url without query parameters comes through character for character. Since Uri and TextUtils belong to the platform, these need a device or an Android-aware test environment.

@@ -4,10 +4,13 @@
  * Request and send it. applyHeaders and applyMethod shape the request, with applyMethod choosing a
  * multipart, raw or form body. createClient picks the shared HttpUtil client or a copy with custom
  * timeouts, and that copy's build() is routed through OkHttp3Aspect's aroundBuild. Each setter
- * changes this instance, so one builder describes one request.
+ * changes this instance, so one builder describes one request. Query params are kept apart from
+ * params: they are escaped and joined to url as soon as both are known, so they are sent with any
+ * method and any kind of body.
  */
 package com.zaldevex.commonlib.ziroomhttp.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaldevex.commonlib.ziroomhttp.HttpUtil;
@@ -39,7 +42,16 @@
     // OkHttpClient.Builder.build() 调用处的连接点
     private static JoinPoint.StaticPart buildJoinPoint;
 
+    /**
+     * The url to send to. Pairs given to addQueryParam are already part of it.
+     */
     protected String url;
+
+    /**
+     * All pairs given to addQueryParam so far, escaped and joined with "&", or null if there are
+     * none. Kept so that a url set later receives them too.
+     */
+    private String queryPairs;
 
     protected Map<String, String> params;
 
@@ -80,7 +92,12 @@
     }
 
     public RequestBuilder url(String url) {
-        this.url = url;
+        if (queryPairs == null || TextUtils.isEmpty(url)) {
+            // A null or empty url is stored as it is, so it can still be recognised as missing.
+            this.url = url;
+        } else {
+            this.url = joinQuery(url, queryPairs);
+        }
         return this;
     }
 
@@ -96,6 +113,49 @@
             params = new IdentityHashMap<>();
         }
         params.put(key, val);
+        return this;
+    }
+
+    /**
+     * Adds one query param to the url, whatever body the request has. It may be called before or
+     * after url(), and a name that is added again is sent again, in the order of the calls.
+     *
+     * @param key plain name, it is escaped here
+     * @param val plain value, it is escaped here; null is sent as an empty value
+     */
+    public RequestBuilder addQueryParam(String key, String val) {
+        String pair = Uri.encode(key) + "=" + Uri.encode(val == null ? "" : val);
+        queryPairs = queryPairs == null ? pair : queryPairs + "&" + pair;
+        // Without a url yet, the pair waits in queryPairs until url() is called.
+        if (!TextUtils.isEmpty(url)) {
+            url = joinQuery(url, pair);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query param, in the iteration order of the map. Query
+     * params added earlier are kept. A null or empty map adds nothing.
+     */
+    public RequestBuilder addQueryParams(Map<String, String> queryParams) {
+        if (queryParams != null && !queryParams.isEmpty()) {
+            for (String key : queryParams.keySet()) {
+                addQueryParam(key, queryParams.get(key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the same query param once for each value, for example tag=red&tag=blue. If vals is null
+     * or has no elements, the name is not sent at all.
+     */
+    public RequestBuilder addQueryParams(String key, Iterable<String> vals) {
+        if (vals != null) {
+            for (String val : vals) {
+                addQueryParam(key, val);
+            }
+        }
         return this;
     }
 
@@ -145,6 +205,8 @@
 
     /**
      * params 以query形式拼接在url之后
+     * Keys and values are appended as they are, without escaping. Use addQueryParam for plain
+     * values that need it.
      */
     protected String appendQuery(String url, Map<String, String> params) {
         // Joins with "&" if the url already has a query, and with "?" otherwise.
@@ -163,8 +225,29 @@
     }
 
     /**
+     * Joins pairs that are already escaped to the query of the url. A "#" fragment stays at the
+     * end, since anything behind it would not belong to the query.
+     */
+    private static String joinQuery(String url, String pairs) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            urlBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // A url that already ends with "?" or "&" needs no further separator.
+            urlBuilder.append("&");
+        }
+        return urlBuilder.append(pairs).append(fragment).toString();
+    }
+
+    /**
      * Body priority is multipart, then raw body, then params as a form. So with no body and no
-     * params, an empty form body is still sent.
+     * params, an empty form body is still sent. Only the form carries params: with a multipart or
+     * raw body they are not added here. Query params are part of the url and do not depend on this
+     * choice.
      */
     protected void applyMethod(String method, Request.Builder requestBuilder) {
         if (progressListener != null) {
